The launch tests only learn which screen the start-up chain ends on, not which screens it went through. A stored valid token should go straight to the main screen without passing the login or the entry choice. A school in news mode should send visitors to the news list without opening the information tabs first. Neither is checked today. When a chain ends on the wrong screen, the failure names only the last class reached. Tests should be able to state which screens a chain passed through, and a failed chain should report every screen it went through.

Today `follow` walks the app's started-activity queue. It starts from a given activity and runs the main looper. Each time an intent has been started, it builds the activity with that intent, until an instance of the wanted class is reached or 1500 rounds have passed. Only the last activity is kept in the local `activity`. The closing `assertEquals(until, activity.getClass())` can therefore report only where the chain stopped. Everything the app opened on the way is thrown away as soon as the next intent is built.

This leaves two gaps. The first is diagnostic. If `storedValidTokenRoutesToMain` hangs on some other screen, the message says which class was reached last but not how the app got there. The second is weaker coverage. `follow` stops at the first instance of the wanted class, so a chain that detours through another screen and then reaches the target still passes. In `storedValidTokenRoutesToMain` the comment admits that the only check is `follow`'s own assertion. A start-up that wrongly shows `LoginActivity` or `ChooseTypeActivity` before moving on to `MainActivity` would go unnoticed. The news-mode test has the same weakness. Its comment says the App row's `informationPageMode` of 1 is what sends the visitor button to the news list instead of the information tabs. Yet nothing fails if `InformationsActivity` is opened first and then hands over to `NewsCategoryListActivity`.

I want `follow` to record the class of every activity it reaches, starting with the one it was given. I could add a static field on the test class, but that state would leak between tests and between the nested `launch` and `follow` calls. A better choice is an overload that takes a caller-supplied `List<Class<? extends Activity>>` and appends to it. The existing two-argument `follow` keeps its signature and delegates with a fresh `ArrayList`. Every current call site keeps working unchanged. `launch` gets the same treatment: the one-argument form stays, and a new form passes the list through to `follow` together with the `SplashscreenActivity` it builds.

Recording happens in two spots. It happens once for `from` before the loop, and once after each `Robolectric.buildActivity(...).setup().get()`. Rounds where no intent was started and the loop only sleeps add nothing, so the list holds exactly one entry per activity built. The first entry is always `from`'s class. For a chain that succeeds, the last entry is `until`, because the loop stops as soon as `until.isInstance(activity)` holds. An activity that starts the same class twice appears twice, which is what I want for spotting loops.

The final assertion gets a message built from the list. A small helper joins the simple class names with " -> ". Take a hypothetical chain that ends on `LoginActivity` instead of `MainActivity`. Under the present lines the failure shows only the expected and actual classes. Under the new lines it also begins "Chain reached: SplashscreenActivity -> LoginActivity". When the chain succeeds the message is never shown, so passing tests behave as before. The comment in the loop says the assertion names the class actually reached, so I update it to say the message lists every class reached.

Then the tests use the list. In `storedValidTokenRoutesToMain` I collect the chain from `launch`. I assert that it starts with `SplashscreenActivity` and contains neither `LoginActivity` nor `ChooseTypeActivity`. With a valid token and a stored school, neither should be shown. I rewrite the comment that says `follow`'s assertion is the only check. In the news-mode test the chain is followed from `type`, so its first entry is `ChooseTypeActivity`. I assert it never contains `InformationsActivity`, which makes the comment about the news list replacing the information tabs an actual check. In `noUrlAndConfigurationServerStoppedOpensTheProblemScreen` I assert the chain never reaches `ChooseSchoolActivity`. A failed configuration fetch should go to the problem screen, not first show the school choice and then give up.

These are all new, stricter checks. Every existing assertion stays where it is. `follow` still asserts the final class and returns the cast activity as before. The round limit, the 20 ms sleep and the order of looper idling and queue reads are untouched. The other launch tests keep calling the one-argument forms and see no difference.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed after `java.io.File` to follow the existing grouping. `contains` on a list of classes compares `Class` objects by identity. That is correct here because each activity class is loaded once under Robolectric's class loader. The same loader resolves the literal `LoginActivity.class` and the result of `Class.forName` in `follow`. That still has to hold for the sandboxed runner, and it probably does, because `until.isInstance` already relies on the same thing.

A passing run should show the list's first element equal to `SplashscreenActivity` for every `launch`, and the forbidden classes missing from their chains. A wrong routing branch should now fail with the whole path in the message, not pass quietly.

@@ -41,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -56,11 +58,20 @@
      * class is reached.
      */
     private static <T extends Activity> T follow(Activity from, Class<T> until) throws Exception {
+        return follow(from, until, new ArrayList<>());
+    }
+
+    /**
+     * Same as follow, and also appends to chain the class of every activity reached, starting
+     * with from's own, so a test can check which screens the app passed through.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> until, List<Class<? extends Activity>> chain) throws Exception {
         // Each round runs the main looper, then takes the next started intent. There are at most
         // 1500 rounds, each sleeping 20 ms when nothing was started, so about 30 s of waiting in
-        // all. If the wanted class is never reached, the assertEquals below fails and names the
-        // class actually reached.
+        // all. If the wanted class is never reached, the assertEquals below fails and its message
+        // lists every class reached on the way.
         Activity activity = from;
+        chain.add(activity.getClass());
         for (int i = 0; i < 1500 && !until.isInstance(activity); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -68,21 +79,43 @@
                 // The activity is built with the started intent so its extras reach it. setup()
                 // runs it through create, start and resume, which lets it queue the next start.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                chain.add(activity.getClass());
             } else {
                 // Nothing was started yet, so the pause gives work outside the main looper time to
                 // post its result before the next round.
                 Thread.sleep(20);
             }
         }
-        assertEquals(until, activity.getClass());
+        assertEquals("Chain reached: " + describe(chain), until, activity.getClass());
         return until.cast(activity);
     }
 
     /**
+     * Joins the simple names of the chain's classes with arrows, for failure messages.
+     */
+    private static String describe(List<Class<? extends Activity>> chain) {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends Activity> step : chain) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(step.getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Every chain in these tests starts from SplashscreenActivity.
      */
     private static <T extends Activity> T launch(Class<T> until) throws Exception {
-        return follow(Robolectric.buildActivity(SplashscreenActivity.class).setup().get(), until);
+        return launch(until, new ArrayList<>());
+    }
+
+    /**
+     * Same as launch, and also records the classes reached in chain, as follow does.
+     */
+    private static <T extends Activity> T launch(Class<T> until, List<Class<? extends Activity>> chain) throws Exception {
+        return follow(Robolectric.buildActivity(SplashscreenActivity.class).setup().get(), until, chain);
     }
 
     /**
@@ -137,7 +170,10 @@
         DatabaseManager.getInstance().addApp(lycee);
         ChooseTypeActivity type = launch(ChooseTypeActivity.class);
         type.onVisitorClick();
-        NewsCategoryListActivity news = follow(type, NewsCategoryListActivity.class);
+        List<Class<? extends Activity>> visited = new ArrayList<>();
+        NewsCategoryListActivity news = follow(type, NewsCategoryListActivity.class, visited);
+        // The news list must replace the information tabs, not follow them.
+        assertFalse(visited.contains(InformationsActivity.class));
         ListView list = news.findViewById(R.id.list);
         assertEquals("Vie du collège", list.getAdapter().getItem(0));
         // All three news items are unread before any is opened.
@@ -174,12 +210,16 @@
 
     @Test
     public void storedValidTokenRoutesToMain() throws Exception {
-        // login stores a valid token first. The only check here is follow's own assertion that the
-        // chain ends on MainActivity.
+        // login stores a valid token first. Besides follow's own assertion that the chain ends on
+        // MainActivity, the chain must skip both the entry choice and the login screen.
         login("prof.martin", "Martin2026!");
         Prefs.putString("EXTRA_SELECTED_SCHOOL_NAME", "demo");
         Prefs.putBoolean("PREF_RESET_MIGRATION_Q", true);
-        launch(MainActivity.class);
+        List<Class<? extends Activity>> chain = new ArrayList<>();
+        launch(MainActivity.class, chain);
+        assertEquals(SplashscreenActivity.class, chain.get(0));
+        assertFalse(chain.contains(LoginActivity.class));
+        assertFalse(chain.contains(ChooseTypeActivity.class));
     }
 
     @Test
@@ -189,7 +229,10 @@
         // With no stored URL and the server stopped, fetching the configuration fails, and the
         // chain must end on ProblemActivity.
         mServer.stop();
-        launch(ProblemActivity.class);
+        List<Class<? extends Activity>> chain = new ArrayList<>();
+        launch(ProblemActivity.class, chain);
+        // The failed fetch must lead straight to the problem screen, never to the school choice.
+        assertFalse(chain.contains(ChooseSchoolActivity.class));
     }
 
     @Test
